The roll preference DTO carries tenor days, transit days, an interest liquidation mode and an interest calculation date range, but nothing can tell whether those values make sense together. A liquidation mode other than D or I, a negative or fractional day count, or a calculation range whose start lies after its end all pass through silently. Callers need one way to ask a filled-in DTO what is wrong with it, getting readable messages per field, without changing how the DTO is read from or written to JSON, and without the setters starting to reject input.

Today the class is a plain holder. Each field has a Jackson key, a getter and a setter that only assigns. The class comment says outright that no relation between dates, day counts or the maturity is computed or checked. The comment on the calculation dates repeats that nothing checks the start comes before the end. INTLIQDMOD documents its allowable values "D,I" only in the Swagger annotation, and that annotation enforces nothing at runtime. So a DTO can hold a liquidation mode of "X", a tenor of -5 days, or a FRMCALCDT after TOCALCDT, and every caller that wants to catch those has to repeat the same checks on its own.

What I want is a single method on the DTO that inspects the values it holds and returns a list of problems, empty when all is well. That keeps the check next to the fields it judges, and it stays optional. I do not want the setters to throw. Jackson calls them while reading, and throwing there would turn a tolerant deserialisation into a failing one, a behaviour change that callers such as ContractDetailsDto, which simply hands a RollPrefDto through its getter and setter, never asked for. A separate check also lets a caller decide whether a problem is fatal.

Returning messages rather than a boolean matters because there are several independent things to check and the caller will want to show or log all of them at once. Throwing on the first problem would hide the rest. The list comes back unmodifiable so that a caller cannot mistake it for state on the DTO.

The calculation dates are Strings and the class fixes no format for them. I will not guess one. The method takes a DateTimeFormatter from the caller and parses FRMCALCDT and TOCALCDT with LocalDate.parse. A text that does not match produces its own message naming the key and the raw text, and only when both dates parse does the method compare them with isAfter. Equal dates are accepted, so a one-day range stays valid. A null formatter is refused at once with Objects.requireNonNull, so the failure shows up at the call even when no date is set. Otherwise it would surface only for DTOs that happen to carry dates.

For the day counts, TNRDAYS and TRNSDAYS are BigDecimal, so a value like 90.5 or -3 can arrive through JSON. I check signum for negatives and, separately, whether remainder(BigDecimal.ONE) is non-zero for fractions. I prefer the remainder test to stripTrailingZeros and scale because it does not depend on how a zero with trailing scale is represented. A value such as 90.00 therefore counts as whole and is not reported. Messages print the value with toPlainString so that a large count does not come out in exponent notation.

For the liquidation mode I add two public constants, one for "D" and one for "I", next to the field. Static fields are not bean properties, so Jackson does not write them, and the Swagger text stays as it is. The check accepts exactly those two strings. An empty string is reported too, because it is neither mode. A null mode is not reported.

Null handling follows the class's existing stance that every field is optional and omitted while unset. Each check skips a null field, so a partly filled DTO is judged only on what it actually carries. A DTO with every field null validates clean. A blank date string is not null, so it reaches the parser and is reported as not matching the format, which I think is right, since it was sent as a value.

The order of messages is fixed: liquidation mode, tenor days, transit days, from date, to date, then the range comparison. A fixed order makes the result easy to assert in tests and stable to show to users.

I also have to make sure the new method does not leak into the serialised form. A method named validate that takes a parameter is not a getter in Jackson's eyes, but I mark it @JsonIgnore anyway, which also tells readers it is not a property. The two helpers, one for a day count and one for parsing a date, are private static, so they touch no instance state and do not affect Serializable. Nothing in the method assigns a field, so after validate the JSON output is exactly what it was before.

The new code needs imports for JsonIgnore, LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections, List and Objects. All of them come from the standard library or from the Jackson annotations the file already uses.

Several comments become false and need mending. The class comment's last sentence says nothing is checked here. It will now say the setters still only store values, while validate reports an unknown liquidation mode, a negative or fractional day count, and a calculation range that runs backwards or does not parse. The comment on the day counts keeps its point that MATDAYS is never derived, and gains a note that validate reports bad counts. The comment on the date range no longer says nothing checks the order, and instead says the order is checked by validate with the caller's format.

I deliberately leave MATDAYS, BASEDT and BASEDTCOD out of the checks. MATDAYS is named as days but described as a date, and the class comments say it arrives as text and is never derived, so there is no relation I can check without inventing a maturity rule. The base date trio is documented as three independent fields, and I have no rule tying code, date and description together. Adding one would be a guess.

Two examples. Take a DTO with INTLIQDMOD "X", TNRDAYS 90.5, FRMCALCDT "2024-03-10" and TOCALCDT "2024-03-01", checked with ISO_LOCAL_DATE. Today there is nothing to call, and the DTO serialises those four values unquestioned. With the new method the list holds three messages in order: "INTLIQDMOD must be D or I but is X", "TNRDAYS must be a whole number of days but is 90.5", and "FRMCALCDT 2024-03-10 is after TOCALCDT 2024-03-01". Now take INTLIQDMOD "D", TRNSDAYS -2, FRMCALCDT "10/03/2024" and TOCALCDT "2024-03-20" with the same formatter. The list holds "TRNSDAYS must not be negative but is -2" and "FRMCALCDT does not match the expected date format: 10/03/2024". It has no range message, because the from date did not parse.

Tests should cover an all-null DTO returning an empty list, both valid modes passing and an empty or unknown mode failing, zero and 90.00 passing while -1 and 0.5 fail with the right message, equal from and to dates passing, a reversed range failing, and an unparseable date producing only the parse message with no comparison. They should also confirm that the returned list rejects modification, that a null formatter throws NullPointerException, and that serialising a DTO before and after calling validate gives identical JSON without any VALIDATE or constant keys.

@@ -3,12 +3,15 @@
  * same BCREFNO and ESN keys that PayFateDto uses. It covers a base date with its code and
  * description, tenor and transit days, a maturity value, the interest liquidation mode and a
  * calculation date range. Jackson maps each upper-case key to its field, ignores unknown keys on
- * reading and omits nulls on writing. The class only stores values, so no relation between dates,
- * day counts or the maturity is computed or checked here.
+ * reading and omits nulls on writing. The setters only store values and never reject input, and no
+ * maturity is computed here. Callers that want the stored settings checked against each other call
+ * validate, which reports an unknown interest liquidation mode, a negative or fractional day count,
+ * and a calculation date range that does not parse or whose start lies after its end.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -47,7 +57,8 @@
     
     /**
      * Tenor and transit days are BigDecimal counts, while MATDAYS is a String, so the maturity
-     * value arrives as text and is never derived from these counts.
+     * value arrives as text and is never derived from these counts. The setters accept any count;
+     * validate reports one that is negative or has a fractional part.
      */
     @JsonProperty("TNRDAYS")     
     @ApiModelProperty(name = "tnrdays", value = "Indicates Bill Tenor", required = false) 
@@ -60,6 +71,13 @@
     @JsonProperty("MATDAYS")     
     @ApiModelProperty(name = "matdays", value = "Indicates Maturity Date", required = false) 
     private String matdays;
+    
+    /**
+     * The interest liquidation modes that validate accepts for INTLIQDMOD.
+     */
+    public static final String INTLIQDMOD_DEFERRED = "D";
+    
+    public static final String INTLIQDMOD_IMMEDIATE = "I";
     
     @JsonProperty("INTLIQDMOD")
     @ApiModelProperty(name = "intliqdmod", allowableValues = "D,I", value = "Indicates Interest Liquidation Mode\t" +
@@ -68,8 +86,8 @@
     private String intliqdmod;
     
     /**
-     * The from and to dates are separate strings, and nothing checks that the start comes before
-     * the end.
+     * The from and to dates are separate strings with no fixed format. The setters store them as
+     * given; validate parses them with the caller's format and reports a start after the end.
      */
     @JsonProperty("FRMCALCDT")     
     @ApiModelProperty(name = "frmcalcdt", value = "Indicates From Date", required = false) 
@@ -224,4 +242,59 @@
 		this.basedtcod = basedtcod;
 	}
 	
+	/**
+	 * Checks the stored settings against each other and returns one message per problem found, in
+	 * a fixed order, or an empty list when nothing is wrong. Fields that are null are skipped, so a
+	 * partly filled DTO is judged only on what it carries. The calculation dates are read with the
+	 * given format because the DTO itself does not fix one. No field is changed, so the serialized
+	 * form stays as it was.
+	 *
+	 * @param dateFormat the format of FRMCALCDT and TOCALCDT
+	 * @return the problems found, never null and not modifiable
+	 */
+	@JsonIgnore
+	public List<String> validate(DateTimeFormatter dateFormat) {
+		Objects.requireNonNull(dateFormat, "dateFormat");
+		List<String> problems = new ArrayList<>();
+		if (intliqdmod != null && !INTLIQDMOD_DEFERRED.equals(intliqdmod)
+				&& !INTLIQDMOD_IMMEDIATE.equals(intliqdmod)) {
+			problems.add("INTLIQDMOD must be " + INTLIQDMOD_DEFERRED + " or " + INTLIQDMOD_IMMEDIATE
+					+ " but is " + intliqdmod);
+		}
+		checkDayCount("TNRDAYS", tnrdays, problems);
+		checkDayCount("TRNSDAYS", trnsdays, problems);
+		LocalDate from = parseDate("FRMCALCDT", frmcalcdt, dateFormat, problems);
+		LocalDate to = parseDate("TOCALCDT", tocalcdt, dateFormat, problems);
+		if (from != null && to != null && from.isAfter(to)) {
+			problems.add("FRMCALCDT " + frmcalcdt + " is after TOCALCDT " + tocalcdt);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	// Adds a message when a day count is negative or has a fractional part
+	private static void checkDayCount(String key, BigDecimal days, List<String> problems) {
+		if (days == null) {
+			return;
+		}
+		if (days.signum() < 0) {
+			problems.add(key + " must not be negative but is " + days.toPlainString());
+		} else if (days.remainder(BigDecimal.ONE).signum() != 0) {
+			problems.add(key + " must be a whole number of days but is " + days.toPlainString());
+		}
+	}
+
+	// Parses a date field, adding a message and returning null when the text does not match
+	private static LocalDate parseDate(String key, String text, DateTimeFormatter dateFormat,
+			List<String> problems) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, dateFormat);
+		} catch (DateTimeParseException e) {
+			problems.add(key + " does not match the expected date format: " + text);
+			return null;
+		}
+	}
+	
 }
